Typing into the phone or captcha box on the bind-mobile screen does more work than it needs to. Every keystroke validates the phone number and restyles the next button several times, even when only the captcha changed and even when the button's state stays the same. Each captcha refresh also rebuilds the spinning-icon animation from resources. The screen should do only the work a keystroke or refresh needs: validate the number only when it changes, and restyle the button only when its enabled state flips. The visible behaviour must stay exactly as it is today.

Both text watchers call `refreshNextState` from `beforeTextChanged` and again from `afterTextChanged`. That means `updateNextState` runs twice per keystroke. Each run converts the phone box to a String, passes it to `MobileLoginUtils.isValidMobile`, reads the captcha length and calls `MobileLoginUtils.setFocusedBackground` on the next button. The phone watcher also calls `MobileLoginUtils.setViewVisible` twice per keystroke.

The call in `beforeTextChanged` is useless by its own comment. It sees the old text, and the call in `afterTextChanged` overwrites whatever it set. So half the work on every keystroke is discarded.

The other half is wasteful too. A captcha keystroke cannot change whether the phone number is valid, yet it re-runs `isValidMobile` on a freshly built String each time. The background is also re-applied even when the enabled state is the same as before. While someone types a six-character captcha after a valid number, the button is only ever enabled after the first character, but its background is set over and over.

To fix this, I keep two cached flags. `phoneValid` records the last validity check of the phone text. `captchaFilled` records whether the captcha box is non-empty. Each watcher updates only its own flag in `afterTextChanged` and then calls a small `applyNextState`. That method computes `phoneValid && captchaFilled` and calls `setFocusedBackground` only when the result differs from the last applied value. The last applied value lives in a `Boolean` field `nextEnabled`, where null means nothing has been applied yet.

The enabled condition keeps its meaning. Today the button gets `false` when `!isValidMobile(phone) || captchaLength == 0`, and `true` otherwise. By De Morgan that is `true` exactly when the number is valid and the length is not zero, which is what `phoneValid && captchaFilled` expresses. The example in the javadoc of `updateNextState` still holds: a valid number with captcha "ab" gives the enabled style, and an empty captcha gives the disabled style.

`updateNextState` stays public, and so does the static `refreshNextState` that delegates to it, so anything else calling them keeps working. It becomes the full refresh. It re-reads both boxes into the flags, resets `nextEnabled` to null and applies, so it always writes the background. This matters because `onCreateView` can run again on the same fragment instance, for example after its view is torn down on a back-stack transition. Then `bindViews` binds a brand-new `nextButton` while the cached `nextEnabled` still describes the old one. `setupListeners` ends with `updateNextState()`, and forcing the write there guarantees the new button gets its initial style. It also covers text that lands in the boxes before the watchers are attached, since the flags are recomputed from the boxes at that point.

I considered keeping the watchers calling `refreshNextState` and only adding the change check inside `updateNextState`. That still re-validates the number on every captcha keystroke, which is the expensive part. Splitting the flags per box is what lets a captcha keystroke skip validation altogether. Caching only the phone String and comparing it would still build the String each time, so the boolean flag is simpler.

For the clear-phone button, I drop the `setViewVisible` call from `beforeTextChanged`. It used the old length and was immediately corrected by the call in `afterTextChanged`, which stays. I do not try to skip `setViewVisible` when visibility would not change. Its rule for turning a length into visibility lives in `MobileLoginUtils`, and I would only be guessing that it depends on emptiness alone. The initial call in `setupListeners`, made before any watcher exists, is untouched.

Now two worked examples, taking a number that `isValidMobile` accepts as already typed. With an empty captcha, typing "a" today gives two `isValidMobile` calls and two background writes: `false` from the old text, then `true`. With the new code it gives one length check, no validation and a single write of `true`. Typing "b" next gives, today, two more validations and two writes of `true`. With the new code it gives no validation and no write, because `nextEnabled` is already true.

The clear button behaves the same way. It calls `phoneEdit.setText(null)`, which fires the phone watcher with an empty Editable. `isValidMobile("")` presumably rejects it, so `phoneValid` becomes false. If the button was enabled, one write of `false` follows, and the clear button's visibility follows the new zero length as before. That existing comment in `onClick` remains accurate.

The second hot path is `onComplete`, which runs on every captcha request, including every tap on the refresh text or icon. Each time it inflates `R.anim.rotate_cw_360` through `AnimationUtils.loadAnimation`, allocates a `LinearInterpolator` and sets duration, repeat count and fill. None of these values change between calls. I build the animation once, on first use, into a `refreshAnimation` field and reuse it. `clearAnimation()` is still called first, and `startAnimation` with a reused instance restarts it from its first frame, so the clear-then-restart behaviour the comment describes is kept. `getActivity()` is only needed the first time. `onData` and `onDestroy` still stop the spin with `clearAnimation` as before.

A test should pin down a few things. Typing into the captcha box with a valid number triggers at most one `setFocusedBackground` when the state flips and none otherwise. The background after each keystroke matches what the old logic would produce, checked in both orders: phone first, then captcha, and the reverse. After the view is recreated, the new next button receives its initial style. And repeated captcha refreshes still spin the icon each time, with the spin stopped by `onData`.

@@ -58,6 +58,20 @@
      */
     public String phone, captcha;
     public boolean needRealName;
+    /**
+     * Last known state of each box, kept by the text watchers so a keystroke in one box does not
+     * re-check the other; updateNextState reads both boxes afresh.
+     */
+    public boolean phoneValid, captchaFilled;
+    /**
+     * Enabled state last applied to the next button, or null when none has been applied to the
+     * current button yet.
+     */
+    public Boolean nextEnabled;
+    /**
+     * Refresh spin built on the first captcha request and reused by later ones.
+     */
+    public Animation refreshAnimation;
 
     public ChannelReportListener bindPresenter;
 
@@ -123,15 +137,25 @@
      * style; an empty captcha gives the disabled style whatever the number.
      */
     public final void updateNextState() {
-        String phone = this.phoneEdit.getText().toString();
-
-        int captchaLength = this.captchaEdit.getText().length();
-
-        if (!MobileLoginUtils.isValidMobile(phone) || captchaLength == 0) {
-            MobileLoginUtils.setFocusedBackground(this.nextButton, Boolean.valueOf(false));
-        } else {
-            MobileLoginUtils.setFocusedBackground(this.nextButton, Boolean.valueOf(true));
-        }
+        this.phoneValid = MobileLoginUtils.isValidMobile(this.phoneEdit.getText().toString());
+        this.captchaFilled = this.captchaEdit.getText().length() != 0;
+        // Forgets the last applied state so the style is always written, which matters when the
+        // views were just bound again.
+        this.nextEnabled = null;
+        applyNextState();
+    }
+
+    /**
+     * Styles the next button from the cached box states, touching it only when the enabled state
+     * differs from the one last applied.
+     */
+    public final void applyNextState() {
+        boolean enabled = this.phoneValid && this.captchaFilled;
+        if (this.nextEnabled != null && this.nextEnabled.booleanValue() == enabled) {
+            return;
+        }
+        this.nextEnabled = Boolean.valueOf(enabled);
+        MobileLoginUtils.setFocusedBackground(this.nextButton, Boolean.valueOf(enabled));
     }
 
     public final void hideKeyboard() {
@@ -161,9 +185,6 @@
         captchaEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before the edit and so sees the old text; the call in afterTextChanged is
-                // the one that leaves the button matching the new text.
-                BindMobileStep1Fragment.refreshNextState(BindMobileStep1Fragment.this);
             }
 
             @Override
@@ -172,7 +193,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                BindMobileStep1Fragment.refreshNextState(BindMobileStep1Fragment.this);
+                // A captcha edit cannot change the phone's validity, so only the captcha state is
+                // read here and the number is not checked again.
+                BindMobileStep1Fragment.this.captchaFilled = s.length() != 0;
+                BindMobileStep1Fragment.this.applyNextState();
             }
 
         });
@@ -184,10 +208,6 @@
         this.phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                BindMobileStep1Fragment.refreshNextState(BindMobileStep1Fragment.this);
-                // Besides the button state, this keeps the clear button shown or hidden by the
-                // phone length; afterTextChanged settles it from the new length.
-                MobileLoginUtils.setViewVisible(s.length(), BindMobileStep1Fragment.this.clearPhoneButton);
             }
 
             @Override
@@ -196,7 +216,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                BindMobileStep1Fragment.refreshNextState(BindMobileStep1Fragment.this);
+                // The number is checked once per edit; besides the button state, this keeps the
+                // clear button shown or hidden by the new phone length.
+                BindMobileStep1Fragment.this.phoneValid = MobileLoginUtils.isValidMobile(s.toString());
+                BindMobileStep1Fragment.this.applyNextState();
                 MobileLoginUtils.setViewVisible(s.length(), BindMobileStep1Fragment.this.clearPhoneButton);
             }
         });
@@ -283,13 +306,16 @@
         this.refreshCaptchaImage.clearAnimation();
         // The animation repeats forever (repeat count -1) at 500 ms per linear turn, so the icon
         // spins until onData, onDestroy or the next call here clears it; clearing first restarts
-        // it rather than stacking it.
-        Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_cw_360);
-        animation.setFillAfter(false);
-        animation.setDuration(500);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(-1);
-        this.refreshCaptchaImage.startAnimation(animation);
+        // it rather than stacking it. It is built on the first request and reused afterwards.
+        if (this.refreshAnimation == null) {
+            Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_cw_360);
+            animation.setFillAfter(false);
+            animation.setDuration(500);
+            animation.setInterpolator(new LinearInterpolator());
+            animation.setRepeatCount(-1);
+            this.refreshAnimation = animation;
+        }
+        this.refreshCaptchaImage.startAnimation(this.refreshAnimation);
     }
 
     @Override
